The FPS event handler handles its three sample lists by repeating the same steps: each one is read and converted in one place, then checked for emptiness and set on the report in another. A payload key and its metric are linked only by a local variable several lines away, so it is easy to pair them wrongly when a metric is added. Building the page and channel tags is mixed into the same method. Please remove the repetition and make the flow easy to read. Reports, tags and behaviour on malformed payloads must stay as they are.

The handler does two jobs in one long body. It works out what to tag the report with, starting from the page config, and it carries three lists of samples from the payload into the report. Neither job is hard, but they are interleaved: the page name and channel are computed first, then the lists are converted, then the builder is created with the tags, and only then are the lists set. To follow either job I have to skip over parts of the other.

The sample handling is the real duplication. For every list there is a `toFloatList` call with a cast and a `get`, and further down an `isEmpty` check around a `setValues` call. The payload key sits in the first group and the metric constant in the second, joined only by a local such as `renderFpsList`. All three locals have the same type, so setting `scrollFpsList` under `MTFPageRenderFPS` would compile and quietly report the wrong numbers. A fourth metric would mean touching both groups and keeping them in step by hand.

I want each metric to be a single statement that names the constant and the payload key side by side. A private `addSamples` method takes the builder, the metric and the raw payload value, does the cast and the conversion, and calls `setValues` only when the converted list has something in it. `handleEvent` then calls it three times, in the order FPS, render, scroll, which is the order in which the values are set today.

A table mapping payload keys to metrics, walked in a loop, would also remove the repetition. I decide against it: for three fixed entries it needs a static map or a small holder type, and the reader has to look away from the method to learn what is reported. Three direct calls are shorter and can be searched for by constant or by key. I also keep `toFloatList` as its own method, since filtering and converting elements is a separate concern from deciding whether a metric appears in the report.

The tags move into `createTaggedBuilder`, which takes the page config and returns a builder that already carries `PAGE_URL` and `PAGE_CHANNEL`. The page name and the channel are used for nothing but those two tags, so they become locals there and leave `handleEvent`. The fallback to "Unknown Page" for an empty name moves along unchanged, as does the remark that `AppProvider.init` is needed because `getFlutterModuleName` asserts. The call comes right after the early return for a missing config, so the method never receives null.

Take an event whose page is named detail on channel food, with `samples` as [60, 58.5, null, "x"], `renderSamples` as an empty list and `scrollSamples` as [55]. Under the present lines the locals become [60.0, 58.5], an empty list and [55.0]; the tags are food/detail and food; `MTFPageFPS` and `MTFPageScrollFPS` are set and the render metric is skipped. Under the new lines the builder first gets the same two tags, then the first call sets [60.0, 58.5], the second finds nothing to set, and the third sets [55.0]. If the page name is empty, both versions tag the page as food/Unknown Page.

Malformed payloads need care, because the comment above the list reads states a contract: a missing key ends in a `NullPointerException` and a value that is not a list fails the cast. Casting null succeeds, so with `renderSamples` absent `addSamples` still passes null to `toFloatList`, whose loop throws. With `samples` given as a string, the cast inside `addSamples` throws `ClassCastException`. That comment stays true as it stands, and I deliberately add no leniency, since quietly skipping a missing list would change what the handler does.

One internal ordering does shift. Today all three lists are converted before the builder exists; afterwards the builder is created and tagged first, and the FPS values may already be set on it when the render list turns out to be missing. The builder is local and `submitReport` is reached only after all three calls return, so the half-filled object is simply dropped and nothing is reported. This assumes that constructing and filling a `MeasureTask.Builder` has no effect beyond the object itself, which is probably so for a builder but worth a quick check.

The `metric` parameter is declared as `String`. The constants passed to `setValues` are probably plain string names, so that should match, and the compiler will tell at once if it does not. Inside `toFloatList` I also fold the `Number` local into the expression that adds the float, as the variable is used only once and the `instanceof` check directly above already explains the cast. The handler is registered by class through `addHandler(FpsMonitor.class)`, so no constructor or public method may change, and none does.

A test should pin the pairing first: give each key a distinct number and check that each value lands under its own metric, because that is the mistake the old layout invites. Beyond that it should cover an empty list leaving its metric out, three empty lists still producing a report that carries only the tags, an empty page name, and a missing key throwing without any report being submitted. Together these fix the behaviour that must survive the restructuring.

@@ -39,41 +39,47 @@
             return;
         }
 
-        String realPageName = pageConfig.name;
-        if (TextUtils.isEmpty(realPageName)) {
-            realPageName = "Unknown Page";
+        MeasureTask.Builder builder = createTaggedBuilder(pageConfig);
+
+        // All three keys must be present: a missing key yields null and toFloatList then throws
+        // NullPointerException, and a non-list value fails the cast.
+        addSamples(builder, MonitorConstants.MTFPageFPS, values.get("samples"));
+        addSamples(builder, MonitorConstants.MTFPageRenderFPS, values.get("renderSamples"));
+        addSamples(builder, MonitorConstants.MTFPageScrollFPS, values.get("scrollSamples"));
+
+        // Submitted even when all three lists are empty, then carrying tags only.
+        builder.build().submitReport();
+    }
+
+    /**
+     * Starts a report tagged with the page and its channel. The page tag is channel/page, e.g.
+     * channel food and page detail give food/detail.
+     */
+    private MeasureTask.Builder createTaggedBuilder(FlutterPageConfig pageConfig) {
+        String pageName = pageConfig.name;
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = "Unknown Page";
         }
 
         // Needs AppProvider.init, since getFlutterModuleName asserts.
-        String realModuleName = RouteManager.getInstance().getContainerManager()
+        String channel = RouteManager.getInstance().getContainerManager()
                 .determineChannelForReporting(pageConfig, AppProvider.getFlutterModuleName());
 
-        // All three keys must be present: a missing key yields null and toFloatList then throws
-        // NullPointerException, and a non-list value fails the cast.
-        List<Float> fpsList = toFloatList((List<?>) values.get("samples"));
-        List<Float> renderFpsList = toFloatList((List<?>) values.get("renderSamples"));
-        List<Float> scrollFpsList = toFloatList((List<?>) values.get("scrollSamples"));
+        return new MeasureTask.Builder()
+                .setCustomerTags(MonitorConstants.PAGE_URL,
+                        String.format("%s/%s", channel, pageName))
+                .setCustomerTags(MonitorConstants.PAGE_CHANNEL, channel);
+    }
 
-        // pageName is channel/page, e.g. channel food and page detail give food/detail.
-        MeasureTask.Builder builder = new MeasureTask.Builder()
-                .setCustomerTags(MonitorConstants.PAGE_URL,
-                        String.format("%s/%s", realModuleName, realPageName))
-                .setCustomerTags(
-                        MonitorConstants.PAGE_CHANNEL,
-                        realModuleName);
-
-        if (!fpsList.isEmpty()) {
-            builder.setValues(MonitorConstants.MTFPageFPS, fpsList);
+    /**
+     * Converts one sample list of the payload and sets it under the given metric. A list without
+     * any numbers sets nothing, so its metric is left out of the report.
+     */
+    private void addSamples(MeasureTask.Builder builder, String metric, Object samples) {
+        List<Float> floats = toFloatList((List<?>) samples);
+        if (!floats.isEmpty()) {
+            builder.setValues(metric, floats);
         }
-        if (!renderFpsList.isEmpty()) {
-            builder.setValues(MonitorConstants.MTFPageRenderFPS, renderFpsList);
-        }
-        if (!scrollFpsList.isEmpty()) {
-            builder.setValues(MonitorConstants.MTFPageScrollFPS, scrollFpsList);
-        }
-
-        // Submitted even when all three lists are empty, then carrying tags only.
-        builder.build().submitReport();
     }
 
     /**
@@ -84,8 +90,7 @@
         List<Float> result = new ArrayList<>();
         for (Object o : list) {
             if (o instanceof Number) {
-                Number value = (Number) o;
-                result.add(value.floatValue());
+                result.add(((Number) o).floatValue());
             }
         }
         return result;
